The history tables are meant to hold each car park name and each city name once, ignoring letter case. The duplicate checks compare names with a case-insensitive test, but the lookup that feeds them matches names exactly. So "Mall Garage" and "mall garage" both end up in the car park history. The same happens for a city typed with different capitals, which is stored as a second entry instead of replacing the first. Both histories should treat names that differ only in letter case as the same entry, as the checks already intend.

Both insert methods first call their single-name lookup and then decide what to do from the result. For car parks, `insert` calls `select(data.getParkName())`. If a name comes back, it compares it with the new name using `equalsIgnoreCase` and yields 0 when they are equal. For cities, `insertCity` calls `selectCity` and, on an equal-ignoring-case name, deletes the old rows and inserts again. The comparisons make the intent clear: names that differ only in letter case count as the same entry.

The lookups undercut that. Both run `select * from ... where name=?`. The name column is probably declared without a collation, so SQLite compares it in binary, which is case-sensitive. A stored "Mall Garage" is not found for "mall garage", the returned bean has an empty name, and the code takes the plain insert branch. The case-insensitive comparison therefore never sees a case variant. Whenever it runs at all, the two names are identical, so the `!equalsIgnoreCase` branches in both methods can never be reached.

Here is an example under the present code. The car park table holds "Mall Garage" and `insert` is called with "mall garage". The lookup finds nothing, and a second row is inserted with a new row id as the result. The history list that SearchActivity builds from `select()` then shows both spellings. On the city side, with "Beijing" stored, `insertCity` with "BEIJING" also misses. It inserts a second row, and ChooseCityActivity lists the city twice.

I make the lookups agree with the checks by adding `collate nocase` to the `name=?` condition in `select(String)` and `selectCity(String)`. An explicit COLLATE in the expression overrides any collation on the column, so this does not depend on how the table was declared. I prefer this to lowercasing names before storing them. Lowercasing would change what is saved and displayed, and every existing row would still be stored in its original spelling. Widening only the comparison leaves the stored format alone.

Once the lookup matches ignoring case, any name it returns already equals the new name ignoring case. SQLite's NOCASE folds only ASCII letters, and `equalsIgnoreCase` folds at least those, so a NOCASE match always passes the Java check. Keeping the `equalsIgnoreCase` branches would leave dead code that suggests a path that cannot happen. So a found name now means a duplicate outright. For a car park the call yields 0 and writes nothing. For a city the call deletes and reinserts.

The delete in `insertCity` needs the same collation. With plain `name=?` it would remove only the exact spelling. The old "Beijing" would stay next to the new "BEIJING", which defeats the removal. With `name=? collate nocase`, every case variant is removed, and one row remains, spelled the way the caller just gave it. After the change, the "BEIJING" example deletes "Beijing", inserts "BEIJING", and returns the new row id. The "mall garage" example finds "Mall Garage", returns 0, and leaves the table unchanged. The comments about what the lookup matches and what the delete removes are rewritten to say this.

Some edge cases. Names in Chinese or other non-ASCII scripts have no case under NOCASE and compare exactly as before, so their behaviour does not change. Car park tables that already hold case variants keep them. `select(String)` fills the bean from the last matching row, so later inserts of any variant still return 0. City tables are cleaned up the next time a variant is inserted. Callers see one difference: a car park `insert` whose name differs from a stored one only in case now returns 0 instead of a row id. The return value is probably ignored by SearchActivity, and ChooseCityActivity ignores `insertCity`'s result. A null name behaves as before, because the bind happens in the same `rawQuery` call.

A test should store "Mall Garage" and check that inserting "mall garage" returns 0 and that `select()` still yields one entry. It should store "Beijing", insert "BEIJING", and check that `selectCity()` returns a single "BEIJING". It should also insert an exact duplicate of each and check the existing 0 and the delete-and-reinsert results. Finally, it should check that two distinct names, differing in more than case, both stay.

@@ -49,8 +49,10 @@
 
 			Cursor mCursor = null;
 
+			// Names are compared ignoring letter case, so the lookup agrees with the duplicate
+			// check in insert; SQLite NOCASE folds only the ASCII letters.
 			mCursor = mSqLiteDatabase.rawQuery("select * from "
-					+ mDbTableName + " where name=?", new String[]
+					+ mDbTableName + " where name=? collate nocase", new String[]
 			{ carparkName });
 
 			while (mCursor.moveToNext())
@@ -99,8 +101,10 @@
 			CityListBean item = new CityListBean();
 			Cursor mCursor = null;
 
+			// Names are compared ignoring letter case, as in select, so insertCity finds every
+			// spelling of a city already stored.
 			mCursor = mSqLiteDatabase.rawQuery("select * from "
-					+ mDbTableCity + " where name=?", new String[]
+					+ mDbTableCity + " where name=? collate nocase", new String[]
 			{ cityName });
 
 			while (mCursor.moveToNext())
@@ -149,16 +153,9 @@
 			// An empty name in the looked-up bean means no row matched, so the row is inserted.
 			if ((history != null) && (!TextUtils.isEmpty(history.getParkName())))
 			{
-				// The lookup matched on name=?, so a found name that is equal ignoring case yields
-				// 0 and nothing is written.
-				if (!history.getParkName().equalsIgnoreCase(data.getParkName()))
-				{
-					flag = mSqLiteDatabase.insert(mDbTableName, null, values);
-				}
-				else
-				{
-					flag = 0;
-				}
+				// The lookup matches names ignoring case, so any found name is the same car park
+				// name; the call yields 0 and nothing is written.
+				flag = 0;
 			}
 			else
 			{
@@ -189,19 +186,12 @@
 
 			if ((history != null) && (!TextUtils.isEmpty(history.getCityName())))
 			{
-				if (!history.getCityName().equalsIgnoreCase(data.getCityName()))
-				{
-					flag = mSqLiteDatabase.insert(mDbTableCity, null, values);
-				}
-				else
-				{
-					// Removes every row with this name first, so the re-insert leaves a single row
-					// for it.
-					mSqLiteDatabase.delete(mDbTableCity, "name=?", new String[]
-					{ data.getCityName() });
-
-					flag = mSqLiteDatabase.insert(mDbTableCity, null, values);
-				}
+				// Removes every row whose name equals this one ignoring case first, so the
+				// re-insert leaves a single row for it, spelled as given now.
+				mSqLiteDatabase.delete(mDbTableCity, "name=? collate nocase", new String[]
+				{ data.getCityName() });
+
+				flag = mSqLiteDatabase.insert(mDbTableCity, null, values);
 			}
 			else
 			{
